A PayInfo that fails validation gives no hint of why. isValid() returns only true or false, so a channel integration that gets false has to re-check the five required fields by hand to find the culprit. I want a way to ask a PayInfo which requirement it fails, in plain words that can go into a log or an error callback. The accept/reject rules must stay exactly as they are.

Today isValid() is one boolean expression joined with &&. It requires actualPrice above 0 and non-empty gameOrderId, goodsId, goodsName and currency, with emptiness judged by TextUtils.isEmpty. The order is built field by field from channel parameters, and any of those values can come back null or empty. When that happens the caller only learns that the order is invalid. The fact about which condition short-circuited the expression is lost, and reconstructing it means duplicating the same five checks elsewhere. That duplicate could drift from the real rule.

I will add a public method on PayInfo that walks the same conditions in the same order: actualPrice, then gameOrderId, goodsId, goodsName, currency. It returns a short message for the first one that fails, or null when all pass. Then isValid() becomes a check that this method returns null. The rule then lives in one place, and the boolean and the message cannot disagree. I considered keeping isValid() as it is and writing a second, parallel set of checks, but that is exactly the drift I want to avoid. Throwing an exception from a validate method is another option, but it would push callers into try/catch for what is an ordinary outcome. A nullable string fits the file's plain style, which is mostly simple getters and setters. The class header comment lists what isValid() and toString() do, so I will extend it to mention the new method.

The edge cases follow the existing conditions exactly. actualPrice of 0 or below fails, and the message says it must be greater than 0, matching the > 0 test. A null or zero-length string fails. A string of spaces passes, as it does today, because TextUtils.isEmpty does not trim. Fields that isValid() ignores, such as goodsCount, goodsPrice, orderPrice, notifyUrl and reserved, are also ignored here, so the Javadoc on isValid() stays accurate. Assigning actualPrice directly still bypasses setActualPrice, and the new method reports such a value the same way isValid() rejects it.

Two examples. A freshly constructed PayInfo, like the one passed to onPay on the error path, gives false from isValid() today and false afterwards. The new method returns "actualPrice must be greater than 0", because that check comes first. Take an order built with a positive actualPrice, gameOrderId set to the string "null" from concatenation, a goodsId, an empty goodsName, and currency "CNY". isValid() is false before and after, and the new method returns "goodsName is empty". With goodsName filled in, isValid() is true and the method returns null.

A test should cover each field in turn, setting it invalid while the others are valid. It should check the exact message, and that isValid() is false exactly when the message is non-null. It should also cover several failing fields at once to pin the reporting order, and a whitespace-only name to confirm it still passes.

@@ -1,7 +1,7 @@
 /*
  * Describes one purchase with goods, order, price, currency, notify URL and reserved fields.
- * isValid() reports whether the required fields are set, and toString() renders every field as a
- * JSON object string.
+ * isValid() reports whether the required fields are set, getInvalidReason() names the first one
+ * that is not, and toString() renders every field as a JSON object string.
  */
 package com.netease.fenvonix.external.data;
 
@@ -69,8 +69,30 @@
    * fails this test because actualPrice starts at 0.
    */
   public boolean isValid() {
-    return actualPrice > 0 && !TextUtils.isEmpty(gameOrderId) && !TextUtils.isEmpty(goodsId) && !TextUtils
-        .isEmpty(goodsName) && !TextUtils.isEmpty(currency);
+    return getInvalidReason() == null;
+  }
+
+  /**
+   * Describes the first requirement of isValid() that this PayInfo fails, checked in the order
+   * actualPrice, gameOrderId, goodsId, goodsName, currency. Returns null when isValid() is true.
+   */
+  public String getInvalidReason() {
+    if (actualPrice <= 0) {
+      return "actualPrice must be greater than 0";
+    }
+    if (TextUtils.isEmpty(gameOrderId)) {
+      return "gameOrderId is empty";
+    }
+    if (TextUtils.isEmpty(goodsId)) {
+      return "goodsId is empty";
+    }
+    if (TextUtils.isEmpty(goodsName)) {
+      return "goodsName is empty";
+    }
+    if (TextUtils.isEmpty(currency)) {
+      return "currency is empty";
+    }
+    return null;
   }
 
   public void setActualPrice(int actualPrice) {
